Several branches of invoke in ActionDispatcher3 do far more than pick a behaviour. The variants that examine the current action, and the one that logs the result of deleting a recent entry, spell out null checks, type tests and lookups inside the switch, and the test-then-cast of the current action is written out twice. That makes it hard to see which variant does what, or to check one on its own. Rework those branches so the switch reads as a short dispatch table and each computation stands alone. Results, log texts and exception types must stay as they are for every variant.

The class bundles many small functions behind one integer, so the first thing a reader wants from invoke is a table: this number, this argument type, this behaviour. Four branches get in the way of that today. Variants 1, 4 and 6 pick apart the current action of an AppState, and variant 3 reports how a delete went. Each carries its whole body inside the switch, so the table is broken up by local variables, nested conditions and explanatory comments.

The duplication is the more concrete problem. Variant 4 reads appState.currentAction, tests it against Action4.EditPickupTimeWithActions and casts it, or settles for null. Variant 6 does the same with Action4.HousePicker. Both are long conditional expressions that name the type three times on a single line, and a slip in one of those names is easy to miss. A third variant of this kind would probably be written by copying one of them.

Variant 4 also tests the same thing more than once. It works out ride, uses ride != null to decide whether to look up a site state, and then tests ride and siteState together before building the pair. Nothing is wrong with the result, but the reader has to combine two conditions to see that there are only two ways to end up with null: the action is of another type, or no site state is found for its context. An early return states that directly.

Variant 3 casts obj to K92 twice, once to read the value and once to ask for the exception, and it returns HT2.C from inside the failure branch and again straight after it. The inner return has no effect on the outcome, because both paths give back the same object. What the branch really does is write to the log, so it suits a method that returns nothing, with the single HT2.C left in the switch.

My plan is to keep the cast and the H01.F check in invoke and hand the typed argument to a private static method for each of these four variants. The split follows what is already there: the cast belongs to dispatch, since the variant number decides it, while everything after it works on a known type. Because the cast is still evaluated in invoke, a wrong argument type fails with ClassCastException before any of the new methods begins.

The shared narrowing goes into one small generic method that takes the AppState and a Class. It uses isInstance and cast from the standard library, and isInstance answers false for null, so a missing current action gives null just as instanceof does now. I leave the type parameter unbounded, because the method needs nothing from it beyond the cast. Newer Java syntax could shorten the test in place, but I would first have to check the language level of the build, and the repeated read of currentAction would remain.

I considered replacing the integer with one class or lambda per behaviour, which would remove the switch altogether. That reaches well beyond this class: the constructor takes an int, the variant field is public, and ContextListInvoker is declared to take an ActionDispatcher3 as its factory. Other code probably constructs these by number too. Keeping the constructor, the field and the signature of invoke as they are gives most of the readability without touching any of that.

I also considered giving the variant numbers names. That would help at construction sites, but it does nothing for the long branches or the repeated type test, and it would add public names that callers would then be expected to adopt. It can follow separately if someone wants it. Branches that are just a cast and one read, such as the one returning OrderStateKt.getRoutePoints(appState), gain nothing from a method of their own, so they stay where they are.

Take an AppState whose current action is an Action4.HousePicker holding some house h. Under the present lines variant 6 passes the type test and returns h; variant 4 gets null for ride, skips the lookup, leaves siteState null and returns null; variant 1 returns whatever F62.C.Code gives for the HousePicker class. Under the new lines variant 6 narrows successfully and returns h, variant 4 returns null at its first check, and variant 1 passes the same class to F62.C.Code.

Now take a K92 for which K92.C yields an IOException with the message timeout, and whose value is a K92.cON. At present the success line is skipped, the text DeleteRecent Failed: java.io.IOException: timeout goes to error, and HT2.C comes back. With the new arrangement the same two checks run in the same order, the same text is logged once, and invoke returns HT2.C after the logging method finishes. For a value that is not a K92.cON and has no exception, only DeleteRecent Success is logged, before and after.

It is tempting to fold those two checks into an if and else, since a K92.cON is probably exactly the case in which K92.C returns something. I keep them separate. Merging them would rest on a relation between the two that I have not confirmed, and if it ever failed to hold, the log output would change. The comment on the new method says that they are independent, so the next reader does not take the shape for an oversight.

Null arguments deserve a look. For the AppState variants the H01.F call stays ahead of the extracted work, so whatever it does with a null happens at the same point as before. Variant 3 has no such call: casting null to K92 succeeds and reading its C field throws NullPointerException. That still happens, only one frame deeper, inside the logging method. The stack trace is the only difference, and I do not expect anything to depend on it.

The order of work within variant 4 matters too, because SiteSelectors.findSiteState should run only when there is a pickup time edit to take a context from. The early return guarantees that, as the conditional expression does today. The return type of the method is Object, which is what invoke declares anyway, and the pair still holds the ride first and the site state second.

Tests should go through invoke and not through the private methods, so that they pin what callers get. For variants 1, 4 and 6 I would cover no current action, a matching action and a non-matching one, plus a pickup time edit without a site state for variant 4. For variant 3 they should check that success and failure each log their own text and that both return HT2.C. The class comment also needs a sentence on where these steps live, so that the next multi-step variant follows the same arrangement.

@@ -5,6 +5,9 @@
  * route points or house. The logging and semantics variants act through side effects and return
  * HT2.C. Any variant number outside 0 to 12 falls to the default, which returns the current
  * action.
+ *
+ * The variants that examine the current action, and the one that logs a delete result, keep their
+ * steps in private methods below. invoke hands those methods the argument already cast.
  */
 package unnamed;
 
@@ -26,14 +29,7 @@
             case 1: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "appState");
-                Action4 currentAction = appState.currentAction;
-                if (currentAction != null) {
-                    Class<?> cls = currentAction.getClass();
-                    // Maps the current action's class through F62.C.Code; with no current action
-                    // the result is null.
-                    return F62.C.Code(cls);
-                }
-                return null;
+                return currentActionClass(appState);
             }
             case 2: {
                 AppState appState = (AppState) obj;
@@ -41,34 +37,13 @@
                 return OrderStateKt.getRoutePoints(appState);
             }
             case 3: {
-                Object value = ((K92) obj).C;
-                // Success is logged only when the value is not a K92.cON. Failure is checked
-                // separately, and both paths return HT2.C, so the outcome changes only what is
-                // logged.
-                if (!(value instanceof K92.cON)) {
-                    Logger logSink = Logger.INSTANCE;
-                    logSink.info("DeleteRecent Success");
-                }
-                Throwable exceptionOrNull = K92.C(((K92) obj).C);
-                if (exceptionOrNull != null) {
-                    Logger logSink2 = Logger.INSTANCE;
-                    logSink2.error("DeleteRecent Failed: " + exceptionOrNull);
-                    return HT2.C;
-                }
+                logDeleteRecentOutcome((K92) obj);
                 return HT2.C;
             }
             case 4: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                Action4 currentAction = appState.currentAction;
-                Action4.EditPickupTimeWithActions ride = currentAction instanceof Action4.EditPickupTimeWithActions ? (Action4.EditPickupTimeWithActions) currentAction : null;
-                SiteState siteState = ride != null ? SiteSelectors.findSiteState(appState, ride.context) : null;
-                // A pair is returned only when the action is EditPickupTimeWithActions and a site
-                // state exists for its context; otherwise null.
-                if (ride != null && siteState != null) {
-                    return new Pair2<>(ride, siteState);
-                }
-                return null;
+                return pickupTimeEditWithSite(appState);
             }
             case 5: {
                 RideListItem rideListItem = (RideListItem) obj;
@@ -79,12 +54,7 @@
             case 6: {
                 AppState appState = (AppState) obj;
                 H01.F(appState, "it");
-                Action4 currentAction = appState.currentAction;
-                Action4.HousePicker housePicker = currentAction instanceof Action4.HousePicker ? (Action4.HousePicker) currentAction : null;
-                if (housePicker != null) {
-                    return housePicker.house;
-                }
-                return null;
+                return pickedHouse(appState);
             }
             case 7: {
                 String str = (String) obj;
@@ -132,6 +102,62 @@
     }
 
     /**
+     * Maps the current action's class through F62.C.Code; with no current action the result is null.
+     */
+    private static Object currentActionClass(AppState appState) {
+        Action4 currentAction = appState.currentAction;
+        if (currentAction == null) {
+            return null;
+        }
+        Class<?> cls = currentAction.getClass();
+        return F62.C.Code(cls);
+    }
+
+    /**
+     * Returns the current action as the given type, or null when it is absent or of another type.
+     */
+    private static <T> T currentActionAs(AppState appState, Class<T> type) {
+        Action4 currentAction = appState.currentAction;
+        return type.isInstance(currentAction) ? type.cast(currentAction) : null;
+    }
+
+    /**
+     * Pairs the current EditPickupTimeWithActions with its site state. The result is null when the
+     * current action is of another type or no site state exists for its context.
+     */
+    private static Object pickupTimeEditWithSite(AppState appState) {
+        Action4.EditPickupTimeWithActions ride = currentActionAs(appState, Action4.EditPickupTimeWithActions.class);
+        if (ride == null) {
+            return null;
+        }
+        SiteState siteState = SiteSelectors.findSiteState(appState, ride.context);
+        return siteState != null ? new Pair2<>(ride, siteState) : null;
+    }
+
+    /**
+     * Returns the house of the current HousePicker, or null when the current action is not one.
+     */
+    private static Object pickedHouse(AppState appState) {
+        Action4.HousePicker housePicker = currentActionAs(appState, Action4.HousePicker.class);
+        return housePicker != null ? housePicker.house : null;
+    }
+
+    /**
+     * Success is logged only when the value is not a K92.cON. Failure is checked separately, so
+     * neither check relies on the other.
+     */
+    private static void logDeleteRecentOutcome(K92 result) {
+        Logger logSink = Logger.INSTANCE;
+        if (!(result.C instanceof K92.cON)) {
+            logSink.info("DeleteRecent Success");
+        }
+        Throwable exceptionOrNull = K92.C(result.C);
+        if (exceptionOrNull != null) {
+            logSink.error("DeleteRecent Failed: " + exceptionOrNull);
+        }
+    }
+
+    /**
      * The variant must be set at construction; it selects the branch for every later invoke.
      */
     public ActionDispatcher3(int i) {
